A campaign knows the day it starts and the day it ends, but cannot say whether it is running. Anyone who needs that must compare the dates by hand, and the obvious comparison is wrong: the end is held as the midnight that opens the last day, so the campaign looks over for that whole day. A campaign without a usable end date carries a far-off placeholder that nothing identifies. Campaigns should answer whether they have started, ended, are running or are open-ended, how much time is left, and which of a list are running. Existing dates must keep their values.

The JSON constructor turns inicia_em and termina_em into dates and stops there. Both strings hold only a day, so each parsed value is midnight of that day in the default time zone, as the comment above the formatter says. When a value is missing or ParseException is thrown, the start becomes new Date(0L) and the end becomes new Date(Long.MAX_VALUE). Nothing in those lines says how the two dates are to be read together as a period.

That matters because the two ends are not symmetrical. Midnight is the right instant for a start: the campaign opens when its first day opens. For an end, the same midnight is the beginning of the last day, not its close. Code that asks whether now is after endsAt gets an answer that is a day early, and it looks correct to whoever writes it. I read termina_em as the last day on which the campaign is valid, which is the natural sense of a day-only end. It is an assumption worth confirming with whoever fills in the data.

Take a campaign with inicia_em "2015-05-10" and termina_em "2015-05-12", in a zone with no clock change that week. Today endsAt is 12 May at 00:00, and at 15:00 on 12 May a plain comparison calls the campaign finished. With the new methods, isRunningAt for that moment is true and getMillisLeftAt gives 32400000, which is nine hours. At 00:00 on 13 May, hasEndedAt is true, isRunningAt is false and the time left is 0.

The tempting alternative is to move endsAt itself to the close of the day inside the constructor. I reject it because it changes a value that other code may already format or compare: someone printing the end date would suddenly see 13 May if I stored the next midnight. It would also blur what the field means, since today it is exactly the day that came in the JSON. So the stored dates stay as they are and the interpretation goes into methods beside them.

Those methods share one private helper, getClosingTime, which returns the midnight that closes the last day. Making it the first instant outside the period lets every comparison be half-open: a moment is in if it is not before startsAt and is before the closing time. I prefer that to computing 23:59:59 or a last millisecond, because no gap is left between one day and the next, and the time left is a simple subtraction.

The helper moves forward one calendar day with Calendar instead of adding 24 hours in milliseconds. On a day when clocks change, the day lasts 23 or 25 hours, and a fixed amount would close the campaign an hour late or an hour early. Calendar.getInstance() uses the default time zone, the same one the parsed dates are based on, so the two agree as long as the device zone does not change in between.

One corner stays slightly imprecise. In a zone where clocks jump forward exactly at midnight, the last day may have no 00:00, and its parsed date lands on 01:00. A calendar day later is then 01:00 as well, so such a campaign runs an hour long. I could force the hour to zero, but if the device has moved to another zone since the parsing, that could cut off most of the last day. An extra hour on a rare date is the milder error, so I leave the hour alone.

The open end needs its own treatment. Long.MAX_VALUE milliseconds is already the largest instant a Date can hold, so there is no next day to move to, and doing the arithmetic anyway cannot give a meaningful result. I therefore check isOpenEnded before the helper is reached: hasEndedAt is false for such a campaign and getMillisLeftAt returns Long.MAX_VALUE, documented as meaning no end. With termina_em absent, or set to something like "breve", the constructor stores the same placeholder as before and both answers follow from it.

I make isOpenEnded public because the placeholder is a trap for display code too. Formatting it produces a date hundreds of millions of years away, and at present the only way to avoid that is to know the magic number. Since the number now carries meaning in more than one place, I name both fallbacks, OPEN_START and OPEN_END, and use the names in the four spots that build them. The values do not change.

Recognising the open end by its value, not by an extra boolean field, is deliberate. The class is a Parcelable, and a new field would have to travel in the parcel as well, in step on both sides. The date already says everything needed, provided it crosses in full milliseconds, which is probably so but should be pinned by a test. The start needs no such question: a fallback of epoch 0 is simply earlier than any realistic moment, so hasStartedAt can compare directly.

Every question that depends on the moment takes it as an argument and none reads the clock. That keeps the answers testable and lets one screen judge all its campaigns against the same instant. It is also why I add selectRunningAt for lists: StandardHighlightsRequest builds a Campaign from a banner's JSON, and such banners are probably handled several at a time, so the loop would otherwise be repeated. It returns a new list in the same order and does not touch the one it receives. Dropping expired campaigns during construction would be worse, because whoever creates one expects an object back, whatever its dates.

A start later than the end deserves a thought. With the start on 20 May and the end on 18 May, the closing time is 19 May at 00:00, so no moment can be both started and not ended, and isRunningAt is always false. I see no reason to reject that input, since it is accepted today. If both dates are the same day, the campaign runs for that one day, whereas a plain comparison with endsAt would leave it a single instant. Before the start, getMillisLeftAt still counts to the closing time, so it includes the wait; its comment says so.

Tests should fix the default time zone and pin the boundaries: the first midnight counts as running, the millisecond before it does not, the last millisecond of the last day does, and the following midnight does not. I would add a last day with a clock change, with getMillisLeftAt measured from that day's midnight, because that is the only case that tells a calendar day from 24 hours.

Further cases should cover a missing and an unparseable termina_em, both open-ended with Long.MAX_VALUE left, and the same answers after a trip through a Parcel. A list mixing past, running and future campaigns should come back with only the running ones in their original order. Finally, a check that startsAt and endsAt still hold the midnights and fallbacks they hold today guards the promise that existing readers of those dates notice nothing.

@@ -11,13 +11,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Campaign implements Parcelable {
+	// Milliseconds that take the place of a missing or unparseable date. OPEN_END also marks a
+	// campaign without an end, see isOpenEnded.
+	private static final long OPEN_START = 0L;
+	private static final long OPEN_END = Long.MAX_VALUE;
+	
 	public final int id;
 	public final String url;
 	public final String modeUrl;
@@ -64,6 +72,7 @@
 		}
 		
 		// Parses day-only strings, so each date is midnight of that day in the default time zone.
+		// For the end this is when the last day begins, not when it closes: see getClosingTime.
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		
 		if (json.has("inicia_em") && !json.isNull("inicia_em")) {
@@ -73,12 +82,12 @@
 			}
 			catch (ParseException e) {
 				// An unparseable start is treated like a missing one: epoch 0.
-				startsAt = new Date(0L);
+				startsAt = new Date(OPEN_START);
 			}
 			this.startsAt = startsAt;
 		}
 		else {
-			startsAt = new Date(0L);
+			startsAt = new Date(OPEN_START);
 		}
 		
 		if (json.has("termina_em") && !json.isNull("termina_em")) {
@@ -88,13 +97,81 @@
 			}
 			catch (ParseException e) {
 				// An unparseable end is treated like a missing one: Long.MAX_VALUE milliseconds.
-				endsAt = new Date(Long.MAX_VALUE);
+				endsAt = new Date(OPEN_END);
 			}
 			this.endsAt = endsAt;
 		}
 		else {
-			endsAt = new Date(Long.MAX_VALUE);
-		}
+			endsAt = new Date(OPEN_END);
+		}
+	}
+
+	/**
+	 * Picks the campaigns that are running at the given moment, in the order they came. The list
+	 * passed in is left as it is.
+	 */
+	public static List<Campaign> selectRunningAt(List<Campaign> campaigns, Date moment) {
+		final List<Campaign> running = new ArrayList<Campaign>();
+		for (Campaign campaign : campaigns) {
+			if (campaign.isRunningAt(moment)) {
+				running.add(campaign);
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Tells whether the campaign has no end date, either because none came or because it could
+	 * not be parsed. endsAt is then a far-off placeholder and not a date to show.
+	 */
+	public boolean isOpenEnded() {
+		return endsAt.getTime() == OPEN_END;
+	}
+
+	/**
+	 * Tells whether the first day has begun at the given moment. Its midnight already counts.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return !moment.before(startsAt);
+	}
+
+	/**
+	 * Tells whether the last day is over at the given moment. An open-ended campaign never ends.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return !isOpenEnded() && !moment.before(getClosingTime());
+	}
+
+	/**
+	 * Tells whether the given moment falls within the period, which includes the whole of the
+	 * first day and the whole of the last one.
+	 */
+	public boolean isRunningAt(Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
+	/**
+	 * Milliseconds from the given moment to the close of the last day: 0 once the campaign has
+	 * ended, Long.MAX_VALUE when it is open-ended. Before the start, the wait is included.
+	 */
+	public long getMillisLeftAt(Date moment) {
+		if (isOpenEnded()) {
+			return Long.MAX_VALUE;
+		}
+		
+		return Math.max(0L, getClosingTime().getTime() - moment.getTime());
+	}
+
+	/**
+	 * The midnight that closes the last day, the first instant outside the period. Only for
+	 * campaigns with an end date: no representable day follows the open-ended placeholder.
+	 */
+	private Date getClosingTime() {
+		// A calendar day and not 24 hours, as days on which the clocks change differ in length.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endsAt);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 	@Override
